The widget tests leave the app's static loop futures set between tests. Both are set to a fake future that a destroyed service probably does not fully clear, so a later test can find a loop "already running" and pass or fail depending on test order. Each test should start and end with no loop recorded.

When `enable` is called with `loop` false, it stores one fake future in both `App.WidgetService_scheduledFuture` and `App.WidgetServiceSmall_scheduledFuture`. That future is scheduled a day away on an executor that is shut down at once. The `@After` method only destroys the service controller when one is held. The services' `onDestroy` probably clears just the field that belongs to that service. For the large service the first test does assert `App.WidgetService_scheduledFuture` is null afterwards. So the destroy of a small service leaves the large field holding the fake future, and the other way round. Robolectric resets framework state between tests, but it does not reset the app's own statics. Whatever a test leaves behind is what the next test's service reads in its "is a loop already running" guard.

Here is the concrete case. The small-widget test runs, and then `enablingStartsTheLoopAndTheAlarmsAndDisablingStopsThem` runs. Today `App.WidgetService_scheduledFuture` probably still holds the one-shot, non-periodic fake future. `WidgetService` then sees a loop and schedules none, and the `isPeriodic()` assertion fails. Run in the opposite order, the same test passes. The unlock test, which relies on the service counting as stopped, has the same exposure. After the fix, both fields are null before every test. In that case the service schedules its own periodic task and the assertion holds whatever the order.

I could stop `enable` from setting both fields. That would change what the tests set up, though, and the app's guard may well consult both fields. Clearing both fields around every test is the narrower fix. It leaves `enable`, the draws and all existing checks untouched. I put the clearing in one helper and run it from a `@Before` as well as after the destroy in the `@After`. The `@Before` call covers state left over from anything that ran earlier in the same sandbox. The `@After` call covers what this class's tests leave.

The clearing has to come after `service.destroy()`, so that `onDestroy` still sees its own future and can shut its executor down. The tests that destroy the service themselves and null the field still get their statics cleared, because the clearing no longer depends on `service` being non-null. This needs the `org.junit.Before` import.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -48,12 +49,23 @@
 public class WidgetTest extends Harness {
 
     private ServiceController<? extends Service> service;
+
+    @Before
+    public void clearLoops() {
+        // The loop futures are static and survive from one test to the next, so a value left
+        // behind would make a service believe its loop is already running.
+        App.WidgetService_scheduledFuture = null;
+        App.WidgetServiceSmall_scheduledFuture = null;
+    }
 
     @After
     public void stopService() {
         if (service != null) {
             service.destroy();
         }
+        // enable() may set both fields, while a service's onDestroy clears at most its own, so
+        // both are cleared here, after onDestroy has seen its future.
+        clearLoops();
     }
 
     /** The provider enabled as the launcher enables it, and the service it starts created. */
